The flow router test covers one story: a single flow on the host that empties itself and lands on home. Nothing checks a flow that is finished while it still has screens stacked, a flow that the host covers and then returns to, or two flows open on the same host. These are ordinary navigation cases, and a regression in any of them would pass unnoticed. Please cover them as separate tests, each starting from a fresh host. The host activity must also be destroyed when an assert fails, so that one failure cannot disturb later tests.

The present class has one test, flowNavigatesInsideItselfAndExitsToItsParentWhenEmpty, and it builds everything it needs inside its own body. It creates the Cicerone, installs the Router and NavigatorHolder in ROOT, runs HostActivity through setup(), shows home, opens one flow and finds its fragment. Its last asserts say that home is on top again and that the activity is not finishing. That is one path through one flow.

Three situations are missing from that path. A flow can be finished while it still holds several screens. The host can put another screen over a flow and later come back to it. A second flow can be opened over the first one. Each depends on the flow's stack and the host's stack staying separate, which is the reason for having a flow router at all.

The setup is also what makes new cases expensive. The cicerone, controller, activity, rootFragments and settle are all local to the test function, so a second test would have to repeat some twenty lines before its first interesting step. I move them to the class, with launchHost as a @Before function, and leave the steps of the existing test as they are. JUnit creates a new test instance for each test method, so a cicerone held in a property is still fresh each time.

The teardown has a real gap. The call controller.pause().stop().destroy() is the last statement of the test, after every assert, and the comment above it explains why it matters: a live AppCompat activity stays in AppCompat's static list, and a later night-mode change recreates it. Suppose the final check reads "flow" where "home" is expected. Under the present lines assertEquals throws, destroy never runs, and closeScopes only resets Toothpick, so the activity outlives the test.

With the new lines the same failing assert still ends the test, but closeHost runs afterwards because it is an @After function, and it destroys the activity. I keep the order of a passing run today: the activity goes first and the scopes second, since code that runs during destruction may still want its scope. Toothpick.reset() sits in a finally block. If launchHost fails before controller is assigned, reading the lateinit property throws, and the scopes must still be closed for the next test.

Another option is to keep one long test and append the new steps to it. I reject that because a failure early in the sequence would hide every later case, and because the host's stack would carry leftovers from one case to the next. A separate base class or a JUnit rule would also work, but it is more structure than one test class needs. A @Before function, an @After function and two small helpers are enough.

The helper settle keeps its name and its lambda parameter, so the calls already in the existing test compile unchanged. The lambda also matters for timing: the main looper is idled first, and only then is the fragment manager asked for. The new openFlow helper navigates the host to a FlowFragment under a given key, asserts that this key is on top, and returns the fragment. Its default key is "flow", so the existing test makes the same check as before.

For the first new case, the flow starts with screens a, b and c, so its top reads "c". The test then calls finishFlow() on the flow's router and expects the host's top to be "home" with the activity still running. The existing test ends in the same place, but only once the flow is empty, as its name says. A mistake that made finishFlow() pop just one inner screen would leave the host's top at "flow", and the new test fails on exactly that.

For the covered flow, I first call exit() once so that the top is "b". That value is deliberate. If the flow were rebuilt with its starting screens on return, its top would be "c", so a test that left the flow at "c" could not tell a kept stack from a new one. The host then shows details and leaves it again, and the test expects "flow" on the host and "b" inside the flow.

That test takes one more step, an exit() that should move the flow from "b" to "a". Reading the top alone proves only that the fragments survived. The flow's navigator is probably detached while the flow is covered and attached again when it resumes, and if the second half broke, commands would sit in the buffer and the top would stay at "b". The last assert catches that.

The two-flow case opens flows with the keys "first" and "second" and sends backTo(screen("a")) to the second one only. The second flow's top should read "a" while the first still reads "c". If both flows shared one router, the command would reach the wrong stack or both stacks, and one of these two values would differ. This relies on each FlowFragment instance getting its own scope name, which is probably what the scope delegate provides, and it is part of what I want pinned down.

From there the second flow is on its last screen, so one exit() should leave it. The expected host top is "first", not "home", because a flow returns to whatever lies directly beneath it. The first flow's top must still be "c", and an exit() on it then gives "b". The present test has only home under its flow, so it cannot tell a return to the previous host screen from a return to the root. I do not touch second.router after it has finished, since its scope is probably closed by then.

The remaining changes follow from these. FragmentManager, Before and ActivityController need imports, and the header comment has to say that each test gets its own activity and that the activity is destroyed afterwards. No existing check is dropped: the flow key is still asserted, now inside openFlow, and the home and isFinishing asserts stay where they are. Only test code changes, so the behaviour of the navigation classes is untouched.

@@ -4,13 +4,15 @@
  * FlowFragment opens a child scope of ROOT whose flowModule is built from ROOT's router, and
  * starts its own stack with screens a, b and c. After each step, settle idles the main looper so
  * fragment transactions commit. It then reads the tag of the fragment in the container, which the
- * asserts expect to equal the screen key. Toothpick is reset after each test.
+ * asserts expect to equal the screen key. Each test gets its own activity with home at the root;
+ * after it the activity is destroyed and Toothpick is reset.
  */
 package com.valsarex.system.navigation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -24,10 +26,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import toothpick.Toothpick
 import toothpick.config.Module
@@ -72,34 +76,53 @@
 
     class ScreenFragment : Fragment()
 
+    private val cicerone = Cicerone.create()
+    private lateinit var controller: ActivityController<HostActivity>
+    private val activity: HostActivity get() = controller.get()
+    private val rootFragments: FragmentManager get() = activity.supportFragmentManager
+
     /**
-     * Closes every scope, so the modules installed in ROOT do not carry over to another test.
+     * setup() takes the activity through create, start and resume.
      */
-    @After
-    fun closeScopes() = Toothpick.reset()
-
-    @Test
-    fun flowNavigatesInsideItselfAndExitsToItsParentWhenEmpty() {
-        val cicerone = Cicerone.create()
+    @Before
+    fun launchHost() {
         Toothpick.openScope(ROOT).installModules(Module().apply {
             bind(Router::class.java).toInstance(cicerone.router)
             bind(NavigatorHolder::class.java).toInstance(cicerone.getNavigatorHolder())
         })
-        /**
-         * setup() takes the activity through create, start and resume.
-         */
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = controller.get()
-        val rootFragments = activity.supportFragmentManager
-        fun settle(fragments: () -> androidx.fragment.app.FragmentManager): String? {
-            ShadowLooper.idleMainLooper()
-            return fragments().findFragmentById(R.id.container)?.tag
-        }
-
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         cicerone.router.newRootScreen(screen("home"))
-        cicerone.router.navigateTo(screen("flow", ::FlowFragment))
-        assertEquals("flow", settle { rootFragments })
-        val flow = rootFragments.findFragmentById(R.id.container) as FlowFragment
+    }
+
+    /**
+     * Runs after a failed assert too. A live AppCompat activity outlives the test in AppCompat's
+     * static list, where a later night-mode change recreates it. Closing every scope keeps the
+     * modules installed in ROOT from carrying over to another test.
+     */
+    @After
+    fun closeHost() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            Toothpick.reset()
+        }
+    }
+
+    private fun settle(fragments: () -> FragmentManager): String? {
+        ShadowLooper.idleMainLooper()
+        return fragments().findFragmentById(R.id.container)?.tag
+    }
+
+    /** Opens a flow on top of the host's stack and returns its fragment. */
+    private fun openFlow(key: String = "flow"): FlowFragment {
+        cicerone.router.navigateTo(screen(key, ::FlowFragment))
+        assertEquals(key, settle { rootFragments })
+        return rootFragments.findFragmentById(R.id.container) as FlowFragment
+    }
+
+    @Test
+    fun flowNavigatesInsideItselfAndExitsToItsParentWhenEmpty() {
+        val flow = openFlow()
         val flowTop = { settle { flow.childFragmentManager } }
 
         assertEquals("c", flowTop())
@@ -123,8 +146,51 @@
          */
         assertEquals("home", settle { rootFragments })
         assertFalse(activity.isFinishing)
-        // A live AppCompat activity outlives the test in AppCompat's static list, where a later night-mode change recreates it.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun finishFlowLeavesTheWholeFlowWithScreensStillStacked() {
+        val flow = openFlow()
+        assertEquals("c", settle { flow.childFragmentManager })
+
+        flow.router.finishFlow()
+        assertEquals("home", settle { rootFragments })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun flowKeepsItsStackWhileTheHostCoversIt() {
+        val flow = openFlow()
+        val flowTop = { settle { flow.childFragmentManager } }
+        // b differs from the starting top, so a flow rebuilt on return would show.
+        flow.router.exit()
+        assertEquals("b", flowTop())
+
+        cicerone.router.navigateTo(screen("details"))
+        assertEquals("details", settle { rootFragments })
+        cicerone.router.exit()
+        assertEquals("flow", settle { rootFragments })
+        assertEquals("b", flowTop())
+        // The flow's router still reaches its navigator after the return.
+        flow.router.exit()
+        assertEquals("a", flowTop())
+    }
+
+    @Test
+    fun flowsOnOneHostDoNotShareTheirStacks() {
+        val first = openFlow("first")
+        val second = openFlow("second")
+
+        second.router.backTo(screen("a"))
+        assertEquals("a", settle { second.childFragmentManager })
+        assertEquals("c", settle { first.childFragmentManager })
+
+        // The parent of the second flow is the first one, not the host's root.
+        second.router.exit()
+        assertEquals("first", settle { rootFragments })
+        assertEquals("c", settle { first.childFragmentManager })
+        first.router.exit()
+        assertEquals("b", settle { first.childFragmentManager })
     }
 
     private companion object {
